Digit-only input fields can hold only 5 or 12 digits, because the cap is tied to the kind number. A screen that needs another length, such as a six-digit code, should be able to choose its own cap, while existing fields keep theirs.

The branch for kinds 7, 8, 16 and 22 collects the digits of the input and stores at most 5 of them for kind 16 and at most 12 for the other three. The only constructor arguments are `kind` and `state`, so a caller cannot ask for the same digit filter with a different length. With kind 16, "12-34-56" is filtered to "123456" and stored as "12345", so a six-digit code loses its last digit without any sign to the user.

I add an optional third constructor parameter, `maxDigits`, which defaults to null. Another kind number would also work, but it would fix one more length in the branch and the next field would need yet another number. The filter is the same in every case and only the cap differs, so the cap is the right thing to pass in. The parameter is named after digits because only the digit kinds read it, and a comment at the declaration says that every other kind ignores it.

When `maxDigits` is null, the limit falls back to the present choice of 5 or 12. `ChatInfoContent` passes just a kind and a state holder, so its calls compile as before, and its kinds 4 and 5 are not digit kinds anyway. With `maxDigits` set to 6, kind 16 stores "123456" for "12-34-56". The value can also exceed the built-in cap: kind 7 with a limit of 16 keeps all sixteen digits of "1234 5678 9012 3456", where today it stores "123456789012".

A limit of zero would make a field that can never be filled, and a negative one would make `take` throw only when the user types. I therefore check in `init` that a given limit is positive, so the mistake surfaces at construction as an `IllegalArgumentException`. Tests should pin both default caps, one limit below and one above them, separators not counting towards the limit, and the rejection of 0 and -1. The comment in the digit branch states the fixed caps, so it has to mention the override too.

@@ -18,8 +18,15 @@
 @Suppress("UNCHECKED_CAST")
 class InputStateSetter(
     private val kind: Int,
-    private val state: MutableState<*>
+    private val state: MutableState<*>,
+    // Replaces the built-in cap of the digit kinds 7, 8, 16 and 22; null keeps that cap, and every
+    // other kind ignores the value.
+    private val maxDigits: Int? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxDigits == null || maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+    }
 
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
@@ -45,15 +52,17 @@
                 (this.state as MutableState<String>).value = input as String
             }
             7, 8, 16, 22 -> {
-                // Keeps only digits, then caps the length at 5 for kind 16 and at 12 for the rest;
-                // for kind 16, "12-34-56" becomes "123456" and then "12345".
+                // Keeps only digits, then caps the length at maxDigits if it is given, and otherwise
+                // at 5 for kind 16 and at 12 for the rest; for kind 16 without maxDigits, "12-34-56"
+                // becomes "123456" and then "12345".
+                val limit = this.maxDigits ?: if (this.kind == 16) 5 else 12
                 val sb = StringBuilder()
                 for (cCharAt in input as String) {
                     if (Character.isDigit(cCharAt)) {
                         sb.append(cCharAt)
                     }
                 }
-                (this.state as MutableState<String>).value = (sb.toString()).take(if (this.kind == 16) 5 else 12)
+                (this.state as MutableState<String>).value = (sb.toString()).take(limit)
             }
             13 -> {
                 (this.state as MutableState<String>).value = (input as String).take(40)
